The activity tests only follow each menu action once, from a fresh screen. Several paths a user meets every day are never exercised: running the calculation again after a "No" once the odds are corrected, leaving the stake empty while the odds are valid, and a two-outcome split that is not a sure bet. The enabled-state checks also lump three fields into one boolean, so a failure does not say which field is wrong. Cover these paths and make enabled-state failures name the field concerned.

The activity test builds a fresh launcher activity for every case. It fills the stake and odd fields by id, picks menu items through the shadow, and reads back what the screen shows. Each menu item appears in at least one case, but always along its happy or first-touch path. Calculate is tried on a sure bet, on a non-sure bet and on a malformed field. Remove/add is tried on a two-outcome sure bet. New episode is tried after a sure bet. Help is tried on its own.

What is missing are the sequences and variants a user actually walks through. The comment in saysNoWithoutASureBet explains why the odds stay editable after a "No": the user is meant to fix them and try again. No case does that second try. So a bug where a previous "No" leaves the surebet colour red, or blocks the next split, would go unnoticed. For example, filling 100, 1.5, 3, 4 gives "No" because 0.667 + 0.333 + 0.25 = 1.25. Changing uno to 2.5 and ics to 3.5 and calculating again should then give exactly what splitsTheStakeOfASureBet expects from a fresh screen: "Yes!" in green, stakes 40.0, 28.57 and 25.0, winner 6.43 and val 93.57, and the three odd fields locked. I reuse those numbers on purpose. They are already pinned elsewhere, so the new case tests the transition and not new arithmetic.

The error toast is only checked with a bad odd ("x") and an empty odd. The stake is the one field that is not an odd, and nothing shows that an empty stake is rejected rather than, say, treated as zero and split into zero stakes. I add a case with an empty importo and valid odds 2.5, 3.5 and 4. It expects the same "Error! Please complete all fields correctly." toast, an empty surebet field, uno still showing 2.5, and all three odds still editable. I do not assert on winner or val there. Their initial text on a fresh activity is probably empty, but no existing case pins that, and I would rather not rest a check on an assumption.

The two-outcome mode is only exercised with a sure bet (2.1 and 2.1). Its "No" branch is untested. I take stake 50 with uno 1.5 and due 2.1, with the middle outcome removed. That gives 1 / 1.5 + 1 / 2.1 = 0.667 + 0.476, about 1.14, which is above 1. So the expected result is "No" in red with an empty puntate, and uno and due keep 1.5 and 2.1 and stay editable. I leave ics out of the assertions in this case. The existing test shows remove/add sets it to "0" and disables it. Whether a "No" calculation touches it is not something the current cases establish, and guessing would make the test brittle for no gain.

The second weakness is diagnostic. splitsTheStakeOfASureBet checks the locked fields with assertFalse over uno || ics || due, and clearsAllForANewEpisode does the same with assertTrue over a conjunction. When one of those fails, JUnit reports only that a condition was false, and the developer has to work out which field caused it. A small helper that takes the expected state and a list of ids, and asserts each one separately, fixes this. Its message includes the field's resource entry name, obtained through the activity's resources. Android's Resources.getResourceEntryName turns R.id.ics into "ics", which is the name a maintainer knows the field by. I prefer this over three hand-written assertFalse lines with string messages in every test. The helper keeps the call sites as short as the current one-liners and cannot drift out of sync with the ids.

Replacing the two combined checks with the helper does not loosen them. "Not (a or b or c)" is exactly "each of a, b, c is false", and "a and b and c" is exactly "each is true". The helper asserts each of those separately and stops at the first that fails, naming it. In saysNoWithoutASureBet the single check that uno is enabled becomes a check on uno, ics and due together. That follows the comment above it, which says the odds stay editable, and it is a strict tightening. On a fresh activity none of those fields has been disabled before a "No", so the wider check should hold.

The new cases all use the existing odds, pick and assertShows helpers and the same toast and colour checks the file already makes. So they need no new imports: Color, ShadowToast and the R ids are already imported. The varargs parameter on the helper is plain Java. Because start() builds a fresh activity before each case, none of the new sequences depends on ordering between tests, and each one starts from the same screen the existing cases start from.

One edge I considered is whether the recalculation case should also call new episode in between. It should not. The point is to show that calculate alone recovers from a prior "No" without any reset, since that is the workflow the editable fields exist for. Clearing in between would turn it back into a fresh-screen case that is already covered.

The result is that every calculate path now has both a first-time and a follow-up or alternate-mode check. Each enabled-state failure will point at the field that broke instead of at a combined boolean.

@@ -68,6 +68,14 @@
 	private void assertShows(String text, int id)
 	{
 		assertEquals(text, view(id).getText().toString());
+	}
+
+	private void assertEditable(boolean editable, int... ids)
+	{
+		// Each field is checked on its own, so a failure names the field instead of a combined
+		// condition.
+		for (int id : ids)
+			assertEquals("enabled state of " + heart.getResources().getResourceEntryName(id), editable, view(id).isEnabled());
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		assertShows("40.0", R.id.uno);
 		assertShows("28.57", R.id.ics);
 		assertShows("25.0", R.id.due);
-		assertFalse(view(R.id.uno).isEnabled() || view(R.id.ics).isEnabled() || view(R.id.due).isEnabled());
+		assertEditable(false, R.id.uno, R.id.ics, R.id.due);
 		assertShows("6.43", R.id.winner);
 		assertShows("93.57", R.id.val);
 	}
@@ -117,7 +125,29 @@
 		assertEquals(Color.RED, view(R.id.surebet).getCurrentTextColor());
 		assertShows("", R.id.puntate);
 		assertShows("1.5", R.id.uno);
-		assertTrue(view(R.id.uno).isEnabled());
+		assertEditable(true, R.id.uno, R.id.ics, R.id.due);
+	}
+
+	@Test
+	public void recalculatesOnceTheOddsAreCorrected()
+	{
+		// After a "No" the odds stay editable, so fixing them and picking calculate again must give
+		// the same split as a fresh sure bet.
+		odds("100", "1.5", "3", "4");
+		pick(R.id.calc_title);
+		assertShows("No", R.id.surebet);
+		view(R.id.uno).setText("2.5");
+		view(R.id.ics).setText("3.5");
+		pick(R.id.calc_title);
+		assertShows("Yes!", R.id.surebet);
+		assertEquals(Color.GREEN, view(R.id.surebet).getCurrentTextColor());
+		assertShows("You bet so:", R.id.puntate);
+		assertShows("40.0", R.id.uno);
+		assertShows("28.57", R.id.ics);
+		assertShows("25.0", R.id.due);
+		assertEditable(false, R.id.uno, R.id.ics, R.id.due);
+		assertShows("6.43", R.id.winner);
+		assertShows("93.57", R.id.val);
 	}
 
 	@Test
@@ -130,6 +160,19 @@
 		assertEquals("Error! Please complete all fields correctly.", ShadowToast.getTextOfLatestToast());
 		assertShows("", R.id.surebet);
 		assertShows("2.5", R.id.uno);
+	}
+
+	@Test
+	public void warnsOfAMissingStake()
+	{
+		// Valid odds are not enough: without a stake there is nothing to split, so the same toast
+		// must appear.
+		odds("", "2.5", "3.5", "4");
+		pick(R.id.calc_title);
+		assertEquals("Error! Please complete all fields correctly.", ShadowToast.getTextOfLatestToast());
+		assertShows("", R.id.surebet);
+		assertShows("2.5", R.id.uno);
+		assertEditable(true, R.id.uno, R.id.ics, R.id.due);
 	}
 
 	@Test
@@ -154,6 +197,24 @@
 	}
 
 	@Test
+	public void saysNoOverTwoOutcomesWithoutASureBet()
+	{
+		// With the middle outcome removed, 0.667 + 0.476 = 1.14 still exceeds 1, so no split
+		// appears and the two remaining odds stay editable.
+		pick(R.id.removeadd_title);
+		view(R.id.importo).setText("50");
+		view(R.id.uno).setText("1.5");
+		view(R.id.due).setText("2.1");
+		pick(R.id.calc_title);
+		assertShows("No", R.id.surebet);
+		assertEquals(Color.RED, view(R.id.surebet).getCurrentTextColor());
+		assertShows("", R.id.puntate);
+		assertShows("1.5", R.id.uno);
+		assertShows("2.1", R.id.due);
+		assertEditable(true, R.id.uno, R.id.due);
+	}
+
+	@Test
 	public void clearsAllForANewEpisode()
 	{
 		odds("100", "2.5", "3.5", "4");
@@ -161,7 +222,7 @@
 		pick(R.id.newepisode_title);
 		for (int id : new int[] {R.id.importo, R.id.uno, R.id.ics, R.id.due, R.id.winner, R.id.val, R.id.surebet, R.id.puntate})
 			assertShows("", id);
-		assertTrue(view(R.id.uno).isEnabled() && view(R.id.ics).isEnabled() && view(R.id.due).isEnabled());
+		assertEditable(true, R.id.uno, R.id.ics, R.id.due);
 	}
 
 	@Test
